The profile header sizes itself once, in the constructor. Calling refreshUi with a new Size only passes it to the background view. The white card keeps the height worked out from the first size, and the four count cells along its bottom keep their first widths and positions.

After a rotation or a change to a split-screen width, the background follows the new size but the card does not. The first three cells stay narrow on the left and the fourth stays pinned to the right edge, leaving a gap between them. Every part of the header should follow whatever size it is given most recently.

Today every size-dependent measurement in the header is taken in two places, both at construction. The card's height is passed straight into its LayoutParams in initView as size.getHeight() minus a 30dp top offset and a 10dp bottom gap. The cell width is computed in createBottomView as (size.getWidth() - dip2px(30)) / 4. Each cell's left margin is chained from the previous cell's params. After that, nothing reads size again except the background view.

refreshUi(Size) stores the new size and calls backgroundView.refreshUi, then the state refresh. A comment in initView admits that it does not resize the card. The size field's javadoc says the card height and cell width are derived from size, but that is only true for the first value.

A concrete case shows the gap. At 3x density and 1080px wide, each cell is (1080 - 90) / 4 = 247px, and the left margins are 0, 247 and 494. The fourth cell is anchored with END gravity. If the caller later passes a 1920px-wide size, the background stretches, but the cells stay 247px. The first three cover 0 to 741px and the fourth sits flush right at 1583 to 1830px of the 1830px card, with a hole in between. With the new code, the width becomes (1920 - 90) / 4 = 457px and the margins become 0, 457 and 914. The fourth cell is still flush right at 1373 to 1830px.

The same applies vertically. A 200dp header gives a 160dp card. If the header grows to 240dp, the card should grow to 200dp, and today it stays at 160dp.

The fix I want is to move the size-derived geometry into one private method, layoutForSize. Construction and refreshUi(Size) both go through it, so there is only one formula for the card height and one for the cells. It reads the existing params objects back through getLayoutParams, mutates them and sets them again. This is the same pattern refreshUi already uses for the labels, and setLayoutParams requests a new layout pass.

One alternative the code itself suggests is rebuilding the card and cells in refreshUi(Size). That would throw away the click listeners and the counts set through setTaskData. The caller sets counts and then calls refreshUi(); a rebuild would reset them to the placeholder "4" and "6" titles until the next setTaskData. Mutating the params keeps the same views, listeners and titles.

Another alternative is overriding onSizeChanged. The header is told its size explicitly by the caller, and the background view already works from that value. Reacting to measured size would create a second source of truth, so I stay with the explicit Size.

To make the cells easy to walk, createBottomView builds them through a small helper. The helper creates each TitleDesVerticalLayout with the same 18 and 12 text sizes and adds it with BOTTOM gravity and the 20dp bottom margin. It sets the black80 title colour, as each block does now. The cells are added in the same order as before, so z-order and the field assignments are unchanged.

The four cells also go into an array in left-to-right order. layoutForSize assigns the width and chains the left margins for the first three. It gives the last one BOTTOM | END gravity with zero margins, as layoutParams4 does today. Integer division still drops the remainder, and the dropped pixels still sit between the third and fourth cells. The comment explaining that moves with the formula. The listeners on the four cells stay exactly as they are.

The 30dp top offset and 10dp bottom gap of the card are now needed in two methods, initView for the top margin and layoutForSize for the height. I lift them into fields next to avatarSize, in the same non-final, pixel-valued style. initView creates the card with height 0 and the existing margins, including the UiUtil.dp(15) right margin, which I leave as it is. It then calls layoutForSize after the three create methods and before refreshUi. No layout pass can run in between, so the zero is never visible. The initView javadoc gains a sentence on that ordering, because layoutForSize needs contentLayout and all four cells to exist.

There is one edge case in the height formula. If a header shorter than 40dp were ever passed, size.getHeight() - 30dp - 10dp would go negative. A LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as an error. I clamp the card height and the cell width at zero, so a degenerate size collapses the card instead of silently turning into a match-parent or wrap-content card. For any realistic size the results are identical to today's formulas.

refreshUi(Size) gains one call, to layoutForSize between the background refresh and the state refresh. Its javadoc and the size field's javadoc are updated to say both derived measurements are reapplied. The comment in initView that says refreshUi(Size) does not resize the card becomes false and is replaced. Public names and signatures stay the same. The constructor, setTaskData, refreshUi() and refreshUi(Size) behave as before for the first size. Callers that construct the header with a size and later call setTaskData and refreshUi() see no difference.

A test should construct the header with one size and check the card params height and each cell's width and left margin. It should then call refreshUi(Size) with a wider and taller size and check the values again: 457px cells with margins 0, 457 and 914 for the 1920px case, and the last cell still END-anchored with zero margins. It should also confirm that titles set by setTaskData survive the resize, and that a height under 40dp yields a card height of 0 rather than -1 or -2.

@@ -40,7 +40,7 @@
 
     /**
      * Outer size of the header in pixels; the card height and the bottom cell width are derived
-     * from it, and refreshUi(Size) replaces it.
+     * from it, and refreshUi(Size) replaces it and reapplies both through layoutForSize.
      */
     private Size size;
 
@@ -60,10 +60,23 @@
     private TitleDesVerticalLayout inProgressView;
 
     /**
+     * The four count cells in left-to-right order; layoutForSize walks them to size and place
+     * each one from the current header width.
+     */
+    private TitleDesVerticalLayout[] bottomCells;
+
+    /**
      * Avatar edge in pixels. The top row height (avatar plus 30dp) and the banner's top margin
      * (avatar plus 35dp) are both derived from it, so the banner sits just below the row.
      */
     private int avatarSize = UiUtil.dip2px(60);
+
+    /**
+     * Gap in pixels between the header's top and the card, and between the card and the header's
+     * bottom. The card height is the header height minus both, recomputed by layoutForSize.
+     */
+    private int cardTopOffset = UiUtil.dip2px(30);
+    private int cardBottomGap = UiUtil.dip2px(10);
 
     private TextView memberLabel;
     private ImageView arrowImage;
@@ -222,46 +235,17 @@
         });
     }
 
+    /**
+     * Creates the four count cells along the card's bottom edge. Their widths and left margins
+     * depend on the header size, so they are only created here and placed by layoutForSize.
+     */
     private void createBottomView() {
-        // Each cell gets a quarter of the header width minus the card's two 15dp side margins. For
-        // example, 1080px at 3x density gives (1080 - 90) / 4 = 247px. Integer division drops the
-        // remainder, which is why the last cell is anchored right instead of chained.
-        int width = (size.getWidth() - UiUtil.dip2px(30)) / 4;
-        // setTaskData later overwrites this numeric title.
-        inProgressView = new TitleDesVerticalLayout(getContext(), "4", "进行中", 18, 12);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.bottomMargin = UiUtil.dip2px(20);
-        contentLayout.addView(inProgressView, layoutParams);
-        inProgressView.setTitleColor(Colors.black80);
-
-        delayView = new TitleDesVerticalLayout(getContext(), "4", "延迟事务", 18, 12);
-        FrameLayout.LayoutParams layoutParams2 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.BOTTOM;
-        // Chains each cell's left margin onto the previous one: cell two starts at one width, and
-        // cell three at two widths.
-        layoutParams2.leftMargin = layoutParams.leftMargin + layoutParams.width;
-        layoutParams2.bottomMargin = layoutParams.bottomMargin;
-        contentLayout.addView(delayView, layoutParams2);
-        delayView.setTitleColor(Colors.black80);
-
-        completeView = new TitleDesVerticalLayout(getContext(), "6", "已完成", 18, 12);
-        FrameLayout.LayoutParams layoutParams3 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.BOTTOM;
-        layoutParams3.leftMargin = layoutParams2.leftMargin + layoutParams2.width;
-        layoutParams3.bottomMargin = layoutParams.bottomMargin;
-        contentLayout.addView(completeView, layoutParams3);
-        completeView.setTitleColor(Colors.black80);
-
-        archiveView = new TitleDesVerticalLayout(getContext(), "6", "归档打卡", 18, 12);
-        FrameLayout.LayoutParams layoutParams4 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        // END gravity with a zero right margin keeps the fourth cell flush with the card's right
-        // edge.
-        layoutParams4.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams4.rightMargin = 0;
-        layoutParams4.bottomMargin = layoutParams.bottomMargin;
-        contentLayout.addView(archiveView, layoutParams4);
-        archiveView.setTitleColor(Colors.black80);
+        // setTaskData later overwrites these numeric titles.
+        inProgressView = createBottomCell("4", "进行中");
+        delayView = createBottomCell("4", "延迟事务");
+        completeView = createBottomCell("6", "已完成");
+        archiveView = createBottomCell("6", "归档打卡");
+        bottomCells = new TitleDesVerticalLayout[]{inProgressView, delayView, completeView, archiveView};
 
         inProgressView.setOnClickListener(new OnClickListener() {
             @Override
@@ -303,9 +287,63 @@
     }
 
     /**
+     * Adds one count cell to the card, bottom-aligned 20dp above the card's bottom edge. The width
+     * starts at 0 and is set by layoutForSize before the first layout pass.
+     */
+    private TitleDesVerticalLayout createBottomCell(String title, String des) {
+        TitleDesVerticalLayout cell = new TitleDesVerticalLayout(getContext(), title, des, 18, 12);
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = UiUtil.dip2px(20);
+        contentLayout.addView(cell, layoutParams);
+        cell.setTitleColor(Colors.black80);
+        return cell;
+    }
+
+    /**
+     * Applies every measurement derived from size: the card height and the width and position of
+     * the four count cells. It mutates the existing params objects and sets them back so that a
+     * new layout pass is requested, and can run again whenever the size changes.
+     */
+    private void layoutForSize() {
+        // The card starts cardTopOffset below the top and ends cardBottomGap above the bottom; for
+        // example, a 200dp header yields a 160dp card. Clamped at 0 so that a tiny header never
+        // produces -1 or -2, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = Math.max(0, size.getHeight() - cardTopOffset - cardBottomGap);
+        contentLayout.setLayoutParams(contentParams);
+
+        // Each cell gets a quarter of the header width minus the card's two 15dp side margins. For
+        // example, 1080px at 3x density gives (1080 - 90) / 4 = 247px. Integer division drops the
+        // remainder, which is why the last cell is anchored right instead of chained.
+        int width = Math.max(0, (size.getWidth() - UiUtil.dip2px(30)) / 4);
+        int leftMargin = 0;
+        for (int i = 0; i < bottomCells.length; i++) {
+            TitleDesVerticalLayout cell = bottomCells[i];
+            FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.width = width;
+            if (i == bottomCells.length - 1) {
+                // END gravity with zero margins keeps the fourth cell flush with the card's right
+                // edge.
+                cellParams.gravity = Gravity.BOTTOM | Gravity.END;
+                cellParams.leftMargin = 0;
+                cellParams.rightMargin = 0;
+            } else {
+                // Chains each cell's left margin onto the previous one: cell two starts at one
+                // width, and cell three at two widths.
+                cellParams.gravity = Gravity.BOTTOM;
+                cellParams.leftMargin = leftMargin;
+                leftMargin += width;
+            }
+            cell.setLayoutParams(cellParams);
+        }
+    }
+
+    /**
      * Children are added in z-order: the background first, then the card over it. The create
-     * methods need contentLayout to exist. refreshUi must come last because it reads the labels'
-     * layout params.
+     * methods need contentLayout to exist, and layoutForSize needs the card and the four cells to
+     * exist before it sizes them. refreshUi must come last because it reads the labels' layout
+     * params.
      */
     private void initView() {
         backgroundView = new MeHeaderBackgroundView(getContext(), size);
@@ -313,14 +351,12 @@
         addView(backgroundView, layoutParams);
 
         contentLayout = new FrameLayout(getContext());
-        int offset = UiUtil.dip2px(30);
-        // The card starts 30dp below the top and ends 10dp above the bottom; for example, a 200dp
-        // header yields a 160dp card. refreshUi(Size) forwards a new size only to the background
-        // view and does not resize this card.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, size.getHeight() - offset - UiUtil.dip2px(10));
+        // The height is set by layoutForSize once the children exist, and again whenever
+        // refreshUi(Size) receives a new size.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         layoutParams.rightMargin = UiUtil.dp(15);
         layoutParams.leftMargin = UiUtil.dip2px(15);
-        layoutParams.topMargin = offset;
+        layoutParams.topMargin = cardTopOffset;
         addView(contentLayout, layoutParams);
         contentLayout.setBackground(UiUtil.getDrawable(UiUtil.dip2px(15), 0, 0, Colors.white));
         contentLayout.setElevation(UiUtil.dip2px(3));
@@ -328,6 +364,7 @@
         createUserBaseInfo();
         createUpgradeView();
         createBottomView();
+        layoutForSize();
         refreshUi();
     }
 
@@ -353,12 +390,13 @@
     }
 
     /**
-     * Stores the new size, forwards it to the background view, then reruns the state-driven
-     * refresh.
+     * Stores the new size, forwards it to the background view, resizes the card and the count
+     * cells to match, then reruns the state-driven refresh.
      */
     public void refreshUi(Size size) {
         this.size = size;
         backgroundView.refreshUi(this.size);
+        layoutForSize();
         refreshUi();
     }
 
